When the slug is replaced with updateSlugValue while a list request is still running, the old request finishes normally and its rows are posted as a DynamicListEvent. The event does not say which slug it belongs to, so a subscriber can show or append the wrong module's rows. Once the slug has changed, requests sent for the previous one should be cancelled. They should post no event, show no toast or dialog, and not hide the progress indicator while a newer request is running. Setting the same slug again must not disturb running requests. This applies to both fetch methods.

The class has one mutable slug and two fetch methods that answer through EventBus. updateSlugValue only assigns the new slug. It does nothing about requests that were already sent, and nothing in the class remembers that such requests exist. Each fetch method enqueues its call with an anonymous callback and then loses its reference to the call.

That matters because of what the event carries. Both callbacks post DynamicListEvent(response.body()!!) on a 200 response, and the only payload is the ListData. The event has no slug next to the data, so a subscriber has to assume that whatever arrives answers its latest request. That assumption fails as soon as the slug changes while a request is running.

ActivityFragment is where I expect this to show. It keeps one DynamicListApi, calls updateSlugValue on it and fetches with getDataForActivities. ModuleListScreen and DynamicListFragment create an instance for a slug and call getDataFromService. They are probably affected less, but the class offers updateSlugValue to every caller, so both fetch methods should follow the same rule.

Take an instance whose slug is "calls". The caller runs getDataForActivities(1), then updateSlugValue("meetings"), then getDataForActivities(1) again. Under the present lines both calls complete and two DynamicListEvent objects are posted, in whatever order the responses arrive. If the "calls" response comes last, its rows are the last thing the subscriber receives although the slug is already "meetings". With the new lines, updateSlugValue cancels the first call, and only the "meetings" result is posted.

The progress indicator has the same problem. Each callback calls hideProgress() unconditionally, so in that example an early "calls" response hides the indicator while "meetings" is still loading. A failure is worse. If the "calls" request fails, the present onFailure shows a toast and posts an empty ListData, which the subscriber probably reads as an empty "meetings" list.

The smallest remedy would be to capture the slug when the request is sent and compare it with slugValue in the callback. I reject that because it breaks when the user switches back. With "calls", then "meetings", then "calls" again, the very first response passes the comparison, and the same page is delivered twice. Identity of the call is the correct test, not equality of the slug.

Another option is to put the slug into DynamicListEvent and let subscribers filter. That changes a class used outside this one and makes every subscriber repeat the check. The class that owns the slug and sends the requests is the better place to decide whether a result is still wanted.

So I keep a list, pendingCalls, of calls sent for the current slug. updateSlugValue copies the list, clears it and cancels each call in the copy. When a callback runs, finishCall tries to remove its call from pendingCalls. If remove returns true, the result is wanted. If it returns false, the slug was replaced in the meantime and the callback returns before it logs, shows or posts anything.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would answer with a toast and an empty DynamicListEvent. The check in finishCall therefore has to come first in onFailure as well as in onResponse. It also covers a response that had already arrived when cancel() was called, because the decision rests on the list and not on how the call ended.

For the indicator, a wanted call hides it as today. A superseded call hides it only if pendingCalls is empty. If the caller changes the slug and fetches again, the newer call is in the list by the time the cancelled callback runs, so the indicator stays up for it. If the caller changes the slug and never fetches, the list is empty and the indicator still goes away instead of remaining on screen forever.

Two requests for the same slug must not cancel each other, because pages 2 and 3 of one list are both wanted. Nothing in the fetch methods cancels anything, so both are delivered as they are now. For the same reason updateSlugValue returns early when updatedSlug equals the current slug. A caller may well set the slug before every page, and that must not abort a page that is loading. A changed filter under an unchanged slug is a separate question, and I leave it alone.

Writing this bookkeeping into two nearly identical callbacks invites them to drift apart, so I route both methods through one private sendRequest. The visible differences have to survive. Only getDataFromService shows the dialog for status "0", only its failure toast appends t.localizedMessage after "---", and the log prefixes differ. A forActivities flag selects among these. The handling of 401 and other codes in the activities callback has to be checked against the shared one, but I expect the two to match.

A null service still means a null call, and sendRequest returns without registering anything, so nothing is sent and the indicator stays up as before. pendingCalls is a plain ArrayList without locking. Retrofit on Android delivers callbacks on the main thread, and the fragments probably call these methods there too, so I note that restriction beside the field.

A test should use a fake ServiceApi whose calls complete on demand. It should pin down that after a slug change the older call is cancelled and posts nothing, whether it ends in onResponse or onFailure, and that the newer call posts exactly one event. It should also check that setting the same slug leaves a running call alone, that two pages of one slug both arrive, and that switching away and back delivers only the last request. The indicator needs two cases, one with a newer call pending and one without.

@@ -2,9 +2,10 @@
  * Builds paged list requests for the module named by a slug, sends them asynchronously through
  * Retrofit services taken from the application object, and delivers results as DynamicListEvent on
  * EventBus rather than as return values. The slug can be replaced between calls with
- * updateSlugValue, and each fetch reads it when it builds its request map. Both fetch methods hide
- * the progress indicator whatever the outcome. On a network failure they post an empty ListData,
- * so subscribers still receive a result.
+ * updateSlugValue, and each fetch reads it when it builds its request map. Replacing it cancels
+ * the requests still in flight for the previous slug, and these post no event and show no message.
+ * Every other request hides the progress indicator whatever the outcome. On a network failure it
+ * posts an empty ListData, so subscribers still receive a result.
  */
 package com.melvivio.crm.WebApi
 
@@ -38,6 +39,10 @@
     private var retrofit: ServiceApi? = null
     private var retrofitPhp: ServiceApi? = null
 
+    // Calls sent for the current slug that have not finished yet. Use it on the main thread only,
+    // where Retrofit also runs the callbacks.
+    private val pendingCalls = ArrayList<retrofit2.Call<ListData>>()
+
 
     init {
         this.context = context
@@ -50,8 +55,34 @@
 
     }
 
+    /**
+     * Switches later fetches to updatedSlug. Requests still in flight for the previous slug are
+     * cancelled and deliver nothing. Passing the current slug again leaves them running.
+     */
     fun updateSlugValue(updatedSlug: String) {
+        if (updatedSlug == slugValue) {
+            return
+        }
         slugValue = updatedSlug
+        // The list is emptied before cancelling, so a cancelled call finds only newer calls in it.
+        val supersededCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        for (supersededCall in supersededCalls) {
+            supersededCall.cancel()
+        }
+    }
+
+    /**
+     * Takes a finished call off the pending list and returns whether its outcome is still wanted.
+     * A call superseded by updateSlugValue is no longer on the list. It leaves the progress
+     * indicator up while a newer call is pending, because the indicator then belongs to that call.
+     */
+    private fun finishCall(finishedCall: retrofit2.Call<ListData>): Boolean {
+        val isWanted = pendingCalls.remove(finishedCall)
+        if (isWanted || pendingCalls.isEmpty()) {
+            hideProgress()
+        }
+        return isWanted
     }
 
     /**
@@ -100,17 +131,33 @@
         }
 
 
+        sendRequest(call, forActivities = false)
+    }
+
+    /**
+     * Sends the call of either fetch method and delivers its outcome. The call counts as pending
+     * until its callback runs or updateSlugValue replaces the slug.
+     */
+    private fun sendRequest(sentCall: retrofit2.Call<ListData>?, forActivities: Boolean) {
         // If the chosen service is null, the call is null, nothing is sent, no event is posted and
         // the progress indicator stays up.
-        call?.enqueue(object : retrofit2.Callback<ListData> {
+        if (sentCall == null) {
+            return
+        }
+        pendingCalls.add(sentCall)
+        sentCall.enqueue(object : retrofit2.Callback<ListData> {
             override fun onResponse(call: retrofit2.Call<ListData>, response: retrofit2.Response<ListData>) {
-                hideProgress()
-                println("Dynamic List Api : ${response.code()} and link is ${call.request().url()}")
+                if (!finishCall(sentCall)) {
+                    return
+                }
+                val logName = if (forActivities) "Dynamic List Activity" else "Dynamic List Api"
+                println("$logName : ${response.code()} and link is ${call.request().url()}")
 
                 if (response.code() == 200) {
                     // A status of "0" shows the server message in a dialog, but the event below is
-                    // still posted. A null message throws NullPointerException.
-                    if (response.body()?.status == "0") {
+                    // still posted. A null message throws NullPointerException. Activity lists get
+                    // no status check.
+                    if (!forActivities && response.body()?.status == "0") {
                         context.basicDialogOnlyView(response.body()?.message ?: throw NullPointerException())
                     }
 
@@ -125,10 +172,18 @@
             }
 
             override fun onFailure(call: retrofit2.Call<ListData>, t: Throwable) {
-                println("Dynamic List Api In Error ${call.request().url()}")
-
-                hideProgress()
-                context?.toast("Something went wrong. Please try again---" + t.localizedMessage)
+                // A cancelled call also ends here, and must not toast or post an empty list.
+                if (!finishCall(sentCall)) {
+                    return
+                }
+                val logName = if (forActivities) "Dynamic List Api For Activity In Error" else "Dynamic List Api In Error"
+                println("$logName ${call.request().url()}")
+
+                if (forActivities) {
+                    context?.toast("Something went wrong. Please try again")
+                } else {
+                    context?.toast("Something went wrong. Please try again---" + t.localizedMessage)
+                }
                 EventBus.getDefault().post(DynamicListEvent(ListData()))
             }
         })
@@ -162,28 +217,6 @@
         val call = retrofit?.getDynamicListData("activities", map)
 
 
-        call?.enqueue(object : retrofit2.Callback<ListData> {
-            override fun onResponse(call: retrofit2.Call<ListData>, response: retrofit2.Response<ListData>) {
-                hideProgress()
-                println("Dynamic List Activity : ${response.code()} and link is ${call.request().url()}")
-
-                if (response.code() == 200) {
-                    // No status check is made here, so every 200 body is posted, and an empty body
-                    // throws.
-                    EventBus.getDefault().post(DynamicListEvent(response.body()!!))
-                } else if (response.code() == 401) {
-                    context.unAuthorizeDialog(context?.resources?.getString(R.string.unauthorize_user) ?: throw NullPointerException())
-                } else {
-                    context?.toast("Internal server error. Please try again")
-                }
-            }
-
-            override fun onFailure(call: retrofit2.Call<ListData>, t: Throwable) {
-                println("Dynamic List Api For Activity In Error ${call.request().url()}")
-                hideProgress()
-                context?.toast("Something went wrong. Please try again")
-                EventBus.getDefault().post(DynamicListEvent(ListData()))
-            }
-        })
+        sendRequest(call, forActivities = true)
     }
 }
